The documents screen lists every directory the adapter is given, with no way to narrow it down. When a school has many folders, finding the right one means scrolling through all of them. The list should be filterable by a typed search text, matching directory names case-insensitively. Clicks on a filtered row must still open the directory that row shows. Clearing the search should bring the full list back.

The adapter keeps one list, `directories`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads `directories.get(i).name` into the title, and `getDirectory` maps a clicked position back into the same list. The fragment builds the adapter, later swaps the data with `setItems`, and handles clicks with `getDirectory(recyclerView.getChildAdapterPosition(view))`. Nothing sits between the list the caller supplies and the rows on screen, so there is no place to hide directories that do not match a search.

I plan to keep two lists. `allDirectories` holds whatever the caller passed to the constructor or to `setItems`. `directories` becomes the visible list, and the three existing methods keep reading from it. A public `setFilter(String)` stores the query trimmed and lower-cased, rebuilds the visible list and calls `notifyDataSetChanged`, because the user expects the rows to change as they type. Since `getDirectory` already reads the visible list, a clicked position lines up with the directory that row shows. The fragment's click handler then needs no change. I considered filtering inside `onBindViewHolder` and `getItemCount`, but that would scan the whole list on every bind and count. It would also spread the matching logic across three methods. Holding a derived list is simpler.

`setItems` has to behave as it does today. It still stores the new reference and still notifies nothing. It now passes the new items through the same filter, so an active search survives a data reload. When no filter is set, or the filter is empty after trimming, `applyFilter` returns the caller's list itself. The class-level promise that the list is held by reference therefore still holds in the default case. I need to reword that header comment and the `setItems` comment, because while a filter is active the adapter holds a filtered copy. A null list also comes back unchanged, so passing null to `setItems` fails the same way it does today. Entries with a null `name` are skipped rather than matched, so the null check is part of the matching rule. `getDirectory` keeps clamping negative positions to 0, now against the visible list.

Take directories named "Maths", "Music" and "English". Today `getItemCount` returns 3 and `getDirectory(0)` returns Maths. After `setFilter("mu")` the count is 1, the only row reads Music, and `getDirectory(0)` returns Music. `setFilter(" MA ")` trims and lower-cases the query to "ma", which keeps only Maths. `setFilter(null)` or `setFilter("")` restores the original list reference, so the count goes back to 3.

A test should check several things. With no filter, the count and `getDirectory` match the original list. A mixed-case query matches regardless of case. `setItems` while a filter is active yields only the matching new items. Clearing the filter restores the exact list object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per Directory, showing its name in the item_document_file
- * layout. The list given to the constructor or setItems is held by reference, and getItemCount
- * reads its size. Every row receives the same click listener, which is handed only the clicked
- * view, so callers use getDirectory to map a position back to its Directory.
+ * layout. While no filter is set, the list given to the constructor or setItems is held by
+ * reference, and getItemCount reads its size. setFilter narrows the rows to directories whose name
+ * contains the query, ignoring case. Every row receives the same click listener, which is handed
+ * only the clicked view, so callers use getDirectory to map a shown position back to its Directory.
  */
 package uk.co.syrodex.myschoolapp.app.documents;
 
@@ -15,7 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.R;
 import uk.co.syrodex.myschoolapp.app.models.Directory;
@@ -24,10 +27,13 @@
 
     private static final String TAG = "DocumentAdapter";
 
+    private List<Directory> allDirectories;
     private List<Directory> directories;
+    private String filter;
     private View.OnClickListener listener;
 
     public DocumentAdapter(List<Directory> directories, View.OnClickListener listener) {
+        this.allDirectories = directories;
         this.directories = directories;
         this.listener = listener;
     }
@@ -60,11 +66,36 @@
     }
 
     /**
-     * Only the reference is swapped and nothing is notified, so the list on screen changes only
-     * after the caller notifies the adapter.
+     * The reference is swapped (and the current filter reapplied to it) but nothing is notified, so
+     * the list on screen changes only after the caller notifies the adapter.
      */
     public void setItems(List<Directory> items) {
-        this.directories = items;
+        this.allDirectories = items;
+        this.directories = applyFilter(items);
+    }
+
+    /**
+     * Shows only directories whose name contains the query, ignoring case. A null or blank query
+     * shows every directory again. The adapter is notified.
+     */
+    public void setFilter(String query) {
+        this.filter = (query == null) ? null : query.trim().toLowerCase(Locale.getDefault());
+        this.directories = applyFilter(allDirectories);
+        notifyDataSetChanged();
+    }
+
+    private List<Directory> applyFilter(List<Directory> items) {
+        if (filter == null || filter.isEmpty() || items == null) {
+            return items;
+        }
+        List<Directory> matches = new ArrayList<>();
+        for (Directory directory : items) {
+            if (directory != null && directory.name != null
+                    && directory.name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(directory);
+            }
+        }
+        return matches;
     }
 
     public Directory getDirectory(int position) {
